The size roll for a newly spawned animal does not cope with some values of the Scale options. A "Max Size" of zero or less is still used as a random bound, and a high "Min Size" plus the roll can exceed the byte range and turn negative. Such settings should give every animal a sensible size: the minimum when there is nothing to roll, and never a wrapped value. Ordinary settings must behave as before.

onOriginSpawn takes the configured minimum, adds AbstractZawaLand.rando.nextByte(maxSize.getValue()) and casts the sum to byte. With the defaults, 0 for "Min Size" and 14 for "Max Size", that is harmless. Both options are plain bytes, though, and nothing in the roll checks what they contain. Two kinds of setting go wrong, one in the argument to the random call and one in the cast.

The first is a bound of zero or less. Setting "Max Size" to 0 is a natural way to ask for no variation, yet the present expression still hands 0 to nextByte. I expect that method to treat its argument as an exclusive bound, as java.util.Random does with nextInt, in which case it probably throws during the spawn; its implementation still has to be checked. Whatever it does, there is no meaningful range to draw from, so the minimum alone is the right answer. With "Min Size" 3 and "Max Size" 0, the present code depends on what nextByte makes of 0, while the new code returns 3 without drawing.

The second is overflow. The addition happens in int, but the cast then narrows it blindly. With "Min Size" 120 and a draw of 10 the sum is 130, which becomes -126, so an animal meant to be among the largest ends up with a negative multiplier. Under the new lines the sum stays an int until it has been limited to Byte.MAX_VALUE, and the same draw gives 127. A draw of 5 gives 125 both before and after, because the limit only touches sums that do not fit.

I considered shrinking the bound so that minimum plus roll always fits, which would spread the results evenly below the limit. That would change draws that are valid today, whereas capping leaves every sum that fits alone, at the price of several high draws sharing 127. I also prefer not to rewrite or reject the configured values: the option names and defaults stay, and so does the meaning of "Max Size" as the bound of the roll and not an upper limit on the result. A negative minimum is still accepted, since the roll already allows one and I have no grounds to forbid it. The calculation moves into a small private method, so ModuleManager can go on creating its SCALE instance with the no-argument constructor.

The class comment and the comment on maxSize both describe an unconditional roll, so they have to mention the two exceptions. A test should pin down that a bound of 0 and a negative bound both yield exactly the minimum, that a minimum of 120 with a bound of 14 never yields anything below 120, and that with the defaults the result is still the plain sum of minimum and draw. For a positive bound there is still exactly one call to nextByte with the same argument, so the sequence of random draws does not shift either.

@@ -1,6 +1,7 @@
 /*
  * Gives each animal a size multiplier byte, rolled once on origin spawn as minSize plus
- * AbstractZawaLand.rando.nextByte(maxSize). The value is kept in tracked data under
+ * AbstractZawaLand.rando.nextByte(maxSize), capped at Byte.MAX_VALUE, or as minSize alone when
+ * maxSize is zero or less. The value is kept in tracked data under
  * SIZE_MULTIPLIER and saved as the "Size" tag byte. Entities without the module read 0 and ignore
  * writes.
  */
@@ -17,6 +18,7 @@
     private ZAWAModuleConfig.ModuleOption<Boolean> enabled = new ZAWAModuleConfig.ModuleOption(".Enabled", "Scale", true).register();
     /**
      * This value is passed as the argument to rando.nextByte; it is not added to minSize.
+     * Zero or less means no variation: nothing is rolled and every animal gets minSize.
      */
     private ZAWAModuleConfig.ModuleOption<Byte> maxSize = (new ZAWAModuleConfig.ModuleOption("Max Size", "Scale", (byte) 14)).register();
     private ZAWAModuleConfig.ModuleOption<Byte> minSize = (new ZAWAModuleConfig.ModuleOption("Min Size","Scale", (byte) 0)).register();
@@ -48,8 +50,24 @@
     @Override
     public void onOriginSpawn(AbstractZawaLand entity) {
         super.onOriginSpawn(entity);
-        this.setSizeMultiplier(entity,
-                (byte) (minSize.getValue() + AbstractZawaLand.rando.nextByte(maxSize.getValue())));
+        this.setSizeMultiplier(entity, this.rollSizeMultiplier());
+    }
+
+    /**
+     * Rolls a size multiplier from the configured options. Any option values are accepted: without
+     * a positive bound the result is the minimum, and a sum too large for a byte is capped.
+     */
+    private byte rollSizeMultiplier() {
+        byte min = minSize.getValue();
+        byte bound = maxSize.getValue();
+
+        // There is no range to draw from, so leave the random source alone.
+        if(bound <= 0)
+            return min;
+
+        // Keep the sum as an int until it is capped; a direct cast could wrap to a negative size.
+        int size = min + AbstractZawaLand.rando.nextByte(bound);
+        return (byte) Math.min(size, Byte.MAX_VALUE);
     }
 
     public void setSizeMultiplier(AbstractZawaLand entity, byte s) {
